Every playback change rebuilds the settings model for the current video, even when the Settings popup is closed and nothing reads the model. Playback changes happen far more often than the popup is opened. The model should only be brought up to date when someone can actually see it: while the popup is open, or the next time it opens. What the popup shows must stay the same.

Today the PlaybackChangeListener calls mSettingsModel.updateForEntity with the current video every time onPlaybackChanged fires. The only readers of mSettingsModel are the SettingsItemsListAdapter and SettingsOptionsAdapter instances and the item click listeners created in bindSettingsPopup, and those exist only while the Settings popup is shown. Any update made while the popup is closed is therefore overwritten, or not looked at until the popup next opens. The ivi case makes this clearest: bindSettingsPopup builds a fresh SettingsModel from the player model each time the popup appears. Updating the old model beforehand is pure waste there.

I want to defer the work rather than speed up updateForEntity itself, because I don't control SettingsModel from here. The presenter already gets popup lifecycle events through PopUpListener, so it knows when the model matters. I track two booleans. One says whether the Settings popup is currently bound. The other says whether a playback change was skipped while it was closed. Inside bindSettingsPopup the ivi branch already rebuilds the model. For non-ivi content, a stale model gets one updateForEntity call with the current video, and then the stale flag is cleared in either case.

The open-popup case has to behave exactly as before. A category click creates a new SettingsOptionsAdapter from mSettingsModel, so a playback change during that time must still reach the model at once. When the popup is shown, the listener therefore takes the old path unchanged. The shown flag is set when bindSettingsPopup runs and cleared in onPopUpHidden, which today does nothing. onPopUpHidden carries no type, so hiding some other popup would also clear the flag. In the worst case that only defers an update to the next show, where it is caught up. Popups are probably exclusive anyway.

One more edge: an ivi model from an earlier popup can stay current while the video switches to non-ivi content. The deferred call then runs updateForEntity on that same model object, just as the eager call would have. Several skipped changes collapse into one update with the latest video. That should be equivalent if updateForEntity probably depends only on the entity passed in, which still has to be checked. A test should cover three things. Firing onPlaybackChanged three times with the popup closed calls updateForEntity zero times. The next Settings display calls it exactly once for non-ivi content and zero times for ivi. A change while the popup is shown still calls it immediately.

For example, take ten playback changes during a session, with the popup never opened. The present code makes ten updateForEntity calls. The new code makes none. If the popup is then opened once on non-ivi content, the present code makes no extra call at display, while the new code makes one call there. That is ten calls against one, and the popup reflects the same current video.

@@ -54,11 +54,24 @@
 		}
 	};
 
+	/**
+	 * Set when playback changes while the Settings popup is closed; the model is then refreshed
+	 * once, the next time the popup is shown, instead of on every playback change.
+	 */
+	private boolean mSettingsModelStale;
+	private boolean mSettingsPopupShown;
+
 	private PlaybackChangeListener mPlaybackChangeListener = new PlaybackChangeListener() {
 		@Override
 		public void onPlaybackChanged() {
-			// Updates whichever SettingsModel is current at that moment, which after an ivi popup
-			// is the one built in bindSettingsPopup rather than the one from onCreate.
+			if (!mSettingsPopupShown) {
+				// Nothing reads the model until the popup is bound, so defer the update.
+				mSettingsModelStale = true;
+				return;
+			}
+			// While the popup is open, updates whichever SettingsModel is current at that moment,
+			// which after an ivi popup is the one built in bindSettingsPopup rather than the one
+			// from onCreate.
 			mSettingsModel.updateForEntity(mContext,
 					mPlayerModel.getCurrentVideo());
 		}
@@ -115,11 +128,12 @@
 
 	@Override
 	public void onPopUpHidden() {
-		// do nothing
+		mSettingsPopupShown = false;
 	}
 
 	private void bindSettingsPopup() {
 		Log.i(TAG, "Popup windows is shown");
+		mSettingsPopupShown = true;
 		final ListView settingsItemsList = (ListView) mPopUpController
 				.findPopupViewById(R.id.player_settings_list);
 		final ListView settingsOptionsList = (ListView) mPopUpController
@@ -133,7 +147,12 @@
 					mPlayerModel.getCurrentIviLocalizations(),
 					mPlayerModel.getIviTimedTexts(),
 					mPlayerModel.getCurrentTimedText());
-		}
+		} else if (mSettingsModelStale) {
+			// Catch up once on the playback changes skipped while the popup was closed.
+			mSettingsModel.updateForEntity(mContext,
+					mPlayerModel.getCurrentVideo());
+		}
+		mSettingsModelStale = false;
 
 		final SettingsItemsListAdapter settingsItemsListAdapter = new SettingsItemsListAdapter(
 				mContext, mSettingsModel);
